The wave-status overlay repeats the same small patterns in almost every event handler. Most handlers build a "<lead> N second(s)." sentence by hand. Show-then-set-text appears in several handlers. The hide-and-refresh pair appears twice. The two label setups are near copies, and the visibility guards are written out twice. Because of this, adding a new countdown message or changing the sentence format means touching many places. It is also easy for one of them to drift. Please consolidate this so each pattern lives in one place. Every text, visibility result and ordering must stay exactly as it is today.

The panel reacts to about ten events. Nearly all of them do one of a few things: put a countdown sentence on the status line, put one on the end-of-time line, hide the status line and rebuild the rows, or hide the rows. Each handler spells out its own version of these steps.

Take the status sentences first. onGo, onCountdown, onNextWave, onBonusRound and onBatch each write `statusLabel.setText(... + formatSeconds(n) + ".")` with a different lead. onProgress does the same on `endLabel`. All six follow one shape: a lead phrase, a space, the formatted seconds, a full stop. The shape lives in six string concatenations, so a change to punctuation or spacing has to be made six times. Missing one would leave a single message inconsistent, and nothing would flag it.

Second, onGo, onCountdown and onBonusRound each call `showStatus()` and then set a sentence. That is a single "show this countdown on the status line" action split over two statements. onNextWave is similar but not the same. It only calls `showStatus()` and `refreshRows()` when the label was hidden, and sets the text in every case.

Third, onStart and onKey are identical bodies: `hideStatus(); refreshRows();`. `hideStatus` and `showStatus` are also mirror images, each guarding `setVisible` with an `isVisible()` check. Fourth, the constructor builds both labels with the same `new RichTextLabel(GameState.assets.load(Assets.overlayFont))` call.

Finally, `updateRow` is a three-level if/else. It reaches `row.setVisible(false)` in three separate branches and `row.setVisible(true); row.update(save)` in one. The real rule is simple. A row shows its record when a non-null record exists at its index and the row is not row 0 covered by the status line. Otherwise it hides. The nesting hides that rule.

My plan is a few private helpers, each owning one pattern. `countdownLine(lead, seconds)` returns `lead + " " + formatSeconds(seconds) + "."`. All six sentence sites will use it, including onProgress for the end-of-time label and onBatch, which keeps its no-visibility-change behaviour. `showStatus(lead, seconds)` makes the status line visible and sets its text to that sentence. onGo, onCountdown and onBonusRound reduce to one call each. `setStatusVisible(boolean)` replaces the twin guards, flipping the label only when its visibility really changes, as both old methods did. A hide-and-refresh helper serves onStart and onKey. `createLabel()` returns a font-loaded `RichTextLabel` for both constructor sites. Colour and position stay at the call sites, because they differ.

I considered folding onNextWave into `showStatus(lead, seconds)` too. That would need a "was it hidden" flag captured before the call, and refreshRows would then run after the text is set instead of before. refreshRows probably does not read the label's text, but the rule is that order stays. So onNextWave keeps its structure: if the label is hidden, `setStatusVisible(true)` and then `refreshRows()`; after that, the text is set through `countdownLine`. The comment above it, that rows refresh only when the status line was hidden and row 0 stays hidden afterwards, remains true.

onBonusRound keeps `rows.setVisible(false)` ahead of showing the status, so the order within that handler is unchanged. The comment that the next refreshRows shows the rows again stays accurate, because refreshRows still calls `rows.setVisible(true)`.

I also weighed the ten camera registrations in the constructor against the ten removals in dispose, which are the most visibly duplicated lines. I am leaving them. The lists are probably typed per listener interface. Without knowing their common type I cannot iterate over them safely, and a wrong guess would not compile. The header and the dispose comment about keeping the ten in step stay as written.

For `updateRow`, I compute `save` as `cards.get(index)` when `index < cards.size()` and null otherwise. A boolean marks row 0 while the status label is visible. The row hides if it is covered or `save` is null; otherwise it is shown and updated. One detail differs from before: for row 0 with the status visible, the old code never called `cards.get(0)`, and the new code does. `cards` is an `ArrayList` that refreshRows has just filled with at least the perk, so that read is safe and has no side effect. I extend the comment to mention the row-0 rule, since that rule is now part of the single condition.

Worked examples, old and new. `onCountdown(1)` gives "Game starts in " + "1 second" + "." under the old lines, which is "Game starts in 1 second.". The new lines give "Game starts in" + " " + "1 second" + ".", the same string, and the status line is shown in both. `onBatch(0)` gives "Survived 0 seconds." in both versions. In neither does it change visibility. `onProgress(30)` shows the end label with "End of time in 30 seconds." before and after. `onNextWave(5)` with the status hidden shows the label, rebuilds rows with row 0 hidden, then sets "Next wave in 5 seconds.". With the status already visible it only sets the text, as today.

For the rows: if `getAll()` returns two records, `cards` holds three entries. With the status hidden, rows 0 to 2 show, and row 3 hides because index 3 is not less than 3. With the status visible, row 0 also hides. A null perk hides row 0 either way. All of this matches the old branches.

Edge cases. Negative or large second counts pass through `countdownLine` to `formatSeconds` unchanged, so "-1 seconds" would still come out as before. `createLabel` is called before `add`, and `setColor`, `setY` and `setVisible(false)` still follow it in the same order, so the constructor builds the same tree. The `final` fields are still assigned exactly once in the constructor. The `GameScene` caller builds the panel with the no-argument constructor and uses it as a `Group`, which is untouched.

A test should pin the exact strings from each handler, including the singular at 1 and the plural at 0. It should check that onBatch leaves a hidden status line hidden. It should check that onNextWave refreshes the rows only when the status line was hidden. It should also cover row visibility with a null perk, with fewer than four records, and with the status line covering row 0.

@@ -42,11 +42,11 @@
   private final List<SaveData> cards = new ArrayList<>(4);
 
   public WaveStatusPanel() {
-    statusLabel = new RichTextLabel(GameState.assets.load(Assets.overlayFont));
+    statusLabel = createLabel();
     statusLabel.setColor(Palette.statusColor);
     add(statusLabel);
 
-    endLabel = new RichTextLabel(GameState.assets.load(Assets.overlayFont));
+    endLabel = createLabel();
     endLabel.setColor(Palette.endOfTimeColor);
     endLabel.setY(40);
     endLabel.setVisible(false);
@@ -78,36 +78,39 @@
     GameState.camera.shops.add(this);
   }
 
-  private void hideStatus() {
-    if (statusLabel.isVisible()) {
-      statusLabel.setVisible(false);
+  private TextWidget createLabel() {
+    return new RichTextLabel(GameState.assets.load(Assets.overlayFont));
+  }
+
+  private void setStatusVisible(boolean visible) {
+    // Only flips the label when its visibility actually changes.
+    if (statusLabel.isVisible() != visible) {
+      statusLabel.setVisible(visible);
     }
   }
 
   private void updateRow(CultistRow row, int index) {
     // The index follows the order of visitAllDirectChildren. A null record or an index past the
-    // end of the list hides the row. For example, with two records, rows 2 and 3 hide.
-    if (index == 0 && statusLabel.isVisible()) {
+    // end of the list hides the row. For example, with two records, rows 2 and 3 hide. Row 0 also
+    // hides while the status line is visible.
+    SaveData save = index < cards.size() ? cards.get(index) : null;
+    boolean coveredByStatus = index == 0 && statusLabel.isVisible();
+    if (coveredByStatus || save == null) {
       row.setVisible(false);
     } else {
-      if (index < cards.size()) {
-        SaveData save = cards.get(index);
-        if (save != null) {
-          row.setVisible(true);
-          row.update(save);
-        } else {
-          row.setVisible(false);
-        }
-      } else {
-        row.setVisible(false);
-      }
-    }
-  }
-
-  private void showStatus() {
-    if (!statusLabel.isVisible()) {
-      statusLabel.setVisible(true);
-    }
+      row.setVisible(true);
+      row.update(save);
+    }
+  }
+
+  private void showStatus(String lead, int seconds) {
+    setStatusVisible(true);
+    statusLabel.setText(countdownLine(lead, seconds));
+  }
+
+  private void clearStatusAndRefresh() {
+    setStatusVisible(false);
+    refreshRows();
   }
 
   private void refreshRows() {
@@ -122,20 +125,18 @@
 
   @Override
   public void onGo() {
-    showStatus();
-    statusLabel.setText("Survived " + formatSeconds(0) + ".");
+    showStatus("Survived", 0);
   }
 
   @Override
   public void onProgress(int secondsBeforeEnd) {
     endLabel.setVisible(true);
-    endLabel.setText("End of time in " + formatSeconds(secondsBeforeEnd) + ".");
+    endLabel.setText(countdownLine("End of time in", secondsBeforeEnd));
   }
 
   @Override
   public void onCountdown(int secondsTillStart) {
-    showStatus();
-    statusLabel.setText("Game starts in " + formatSeconds(secondsTillStart) + ".");
+    showStatus("Game starts in", secondsTillStart);
   }
 
   /**
@@ -145,11 +146,11 @@
   @Override
   public void onNextWave(int secondsTillNextWave) {
     if (!statusLabel.isVisible()) {
-      showStatus();
+      setStatusVisible(true);
       refreshRows();
     }
 
-    statusLabel.setText("Next wave in " + formatSeconds(secondsTillNextWave) + ".");
+    statusLabel.setText(countdownLine("Next wave in", secondsTillNextWave));
   }
 
   /**
@@ -174,22 +175,19 @@
   @Override
   public void onStart() {
     // Clearing the status line before refreshRows lets row 0 show again.
-    hideStatus();
-    refreshRows();
+    clearStatusAndRefresh();
   }
 
   @Override
   public void onKey(int keyCode) {
-    hideStatus();
-    refreshRows();
+    clearStatusAndRefresh();
   }
 
   @Override
   public void onBonusRound(int secondsUntilBonusRound) {
     // A bonus round hides all rows, and the next refreshRows shows them again.
     rows.setVisible(false);
-    showStatus();
-    statusLabel.setText("Bonus round in " + formatSeconds(secondsUntilBonusRound) + ".");
+    showStatus("Bonus round in", secondsUntilBonusRound);
   }
 
   private String formatSeconds(int seconds) {
@@ -197,10 +195,15 @@
     return seconds + " second" + (seconds == 1 ? "" : "s");
   }
 
+  /** Builds a sentence such as "Next wave in 5 seconds." from its lead phrase and a count. */
+  private String countdownLine(String lead, int seconds) {
+    return lead + " " + formatSeconds(seconds) + ".";
+  }
+
   @Override
   public void onBatch(int remainingSeconds) {
     // Uses the same wording as onGo, but with the count passed in by the event.
-    statusLabel.setText("Survived " + formatSeconds(remainingSeconds) + ".");
+    statusLabel.setText(countdownLine("Survived", remainingSeconds));
   }
 
   @Override
